The rules for interpreting the remote copy group constants exist only as comments. A plain type code and its OEM code mean the same replication type, track sizes have a valid range, and the fence level is a masked field of the behavior word. Code that needs any of these must rebuild the rule by hand, and slips are easy: treating CAS as different from TC, or reading 0x0C as a data fence level. The class should offer these three interpretations itself, ready to call, with comments that match. Existing constants keep their names and values.

The class pairs each replication type with an OEM code and says so in its header, but the pairing is only prose. TRUE_COPY is "TC" and TRUE_COPY_OEM is "CAS", two unrelated strings as far as the language is concerned. The same holds for the track size bounds and the fence level: the comments explain correctly how the values are meant to be used, yet nothing here carries the rule out. Whoever needs it has to read the comment and write the expression again.

The type codes show the cost most plainly. If one side of a comparison holds "TC" and the other holds "CAS", a direct equals gives false, although both name the same kind of replication. To get it right, a caller has to remember both spellings on both sides. I want one method that turns an OEM code into its plain code and leaves everything else as it is, and a second that compares two codes after that step. With them "TC" against "CAS" gives true, and "CAS" against "CAS" stays true.

The fence level is the subtler case. The comment says the word must be masked with TC_FENCE_LEVEL_MASK and the result compared as a whole, and it gives 0x0C as a value that matches neither data level. The tempting shortcut is to AND the word with TC_S_VOL_DATA and check for a non-zero result. For 0x0C that yields 0x04, so the shortcut claims a fence level the word does not have. The new method masks first and then compares for equality: 0x0C stays 0x0C, differs from 0x04, and the answer is false.

Masking also matters in the other direction. A behavior word carries more than the fence bits; the behavior mask itself is 0x2000. For a word of 0x2004, a plain comparison with TC_S_VOL_DATA fails because of that high bit, while masking with 0x1C leaves 0x04 and the comparison succeeds. TC_NEVER is zero, so no single-bit test could ever detect it, but equality after masking does: 0x2000 masked gives 0 and counts as TC_NEVER. One method covers all the levels without a special branch.

For track sizes the range runs from 0x81 to 0x8F, and the base value 0x80 lies just below it. Whether each end belongs to the range is the usual place for an off-by-one, so I make the check inclusive at both ends and have the comment say so. 0x81 and 0x8F are accepted, 0x80 and 0x90 are refused. The parameter is an int holding an unsigned value. A caller that reads the size into a signed byte has to widen it without the sign first, because 0x81 would otherwise arrive as -127 and be refused. I state that in the method's description instead of masking silently, since masking would also let larger wrong values slip into the range.

I consider an enum for the replication types, with the plain and OEM codes as fields. It would be tidier in isolation, but the constants are public strings and numbers, and other code probably passes them around as such. Replacing them would ripple outward for little gain, and keeping both forms would leave two sources for the same codes. Static methods beside the constants work on the values callers already hold, and they leave every existing name and value alone.

A separate helper class is the other option. I decide against it because the rules are written in the comments right next to these constants, and the value of the change lies in keeping rule and constant together. If a further OEM code is ever introduced, the person adding it has the conversion method in the same file. The private constructor stays, since there is still no reason to create an instance.

Unknown input needs a defined answer. The conversion returns any code it does not recognise unchanged, null included, so it never invents a type. The comparison then treats other codes as equal only to themselves, and it returns false when the first value is null, even if the second is null as well, because two missing types say nothing about being the same replication. Matching stays case-sensitive, as the constants are written in one fixed spelling.

I leave the async mask without a method. The comment says its bits 0 to 9 contain the fence bits, but not what a non-zero result should mean when only fence bits are set, and a guess fixed in a method would be worse than no method. Some comments do have to move along: the constructor's claim that the class holds constants only becomes false, the header should mention the methods, and the notes on types, track sizes and fence bits should point to the calls that apply them.

A test should pin down each OEM code against its plain code in both argument orders, two different types giving false, and null on either side. For track sizes it should check 0x80, 0x81, 0x8F and 0x90. For the fence level it should check 0x2004 against TC_S_VOL_DATA, 0x2000 against TC_NEVER, and above all 0x0C against every level, since that is the input on which the shortcut and the correct rule disagree. Callers that already make such comparisons by hand keep working and can move over one at a time.

@@ -2,7 +2,8 @@
 
 /**
  * Shared constants for remote copy groups; each replication type has a plain code and an OEM code
- * for the same kind.
+ * for the same kind. The static methods apply the rules that belong to these constants: the pairing
+ * of type codes, the range of track sizes and the reading of the fence level.
  */
 public class RemoteCopyGroupConstants {
 
@@ -13,6 +14,7 @@
     public static final int CU_FREE = 1;
 
     // Remote Copy Group Type
+    // A plain code and its OEM code mean the same type: compare with isSameReplicationType.
     public static final String TRUE_COPY = "TC"; // pi, cas
     public static final String TRUE_COPY_OEM = "CAS";
 
@@ -45,7 +47,7 @@
     public static final int MAX_TRACK_SIZE  = 0x8F;
     /**
      * Valid track size values lie from MIN_TRACK_SIZE to MAX_TRACK_SIZE, both above
-     * BASE_TRACK_SIZE.
+     * BASE_TRACK_SIZE. Both ends are valid; see {@link #isValidTrackSize(int)}.
      */
     public static final int MIN_TRACK_SIZE  = 0x81;
     public static final int BASE_TRACK_SIZE = 0x80;
@@ -56,7 +58,7 @@
 
     /**
      * Masks are applied with bitwise AND to a behavior word; fence bits 2 to 4 fall inside the
-     * async mask bits 0 to 9.
+     * async mask bits 0 to 9. Read the fence level with {@link #hasFenceLevel(int, int)}.
      */
     public static final int TC_BEHAVIOR_MASK = 0x2000; // behavior mask: BIT13
 
@@ -65,7 +67,8 @@
 
     /**
      * Fence values compare against the word after TC_FENCE_LEVEL_MASK, for example 0x0C & 0x1C
-     * gives 0x0C, which matches neither data value.
+     * gives 0x0C, which matches neither data value. They are values of one field, not separate
+     * flags: a test for a single bit would wrongly accept 0x0C.
      */
     public static final int TC_NEVER = 0x000;
     public static final int TC_S_VOL_DATA = 0x004;
@@ -81,10 +84,62 @@
     public static final int CM_REST_DEFAULT_HTTPS_PORT = 23451;
 
     /**
-     * Holds constants only and is not meant to be created.
+     * Holds constants and static methods only and is not meant to be created.
      */
     private RemoteCopyGroupConstants() {
 
         // Do nothing.
     }
+
+    /**
+     * Gives the plain code of a replication type.
+     *
+     * @param type a plain code, an OEM code or any other value
+     * @return the plain code if an OEM code is given, otherwise the given value unchanged
+     */
+    public static String getPlainType(String type) {
+
+        if (TRUE_COPY_OEM.equals(type)) {
+            return TRUE_COPY;
+        }
+        if (GROBAL_ACTIVE_DEVICE_OEM.equals(type)) {
+            return GROBAL_ACTIVE_DEVICE;
+        }
+        if (UNIVERSAL_REPLICATOR_OEM.equals(type)) {
+            return UNIVERSAL_REPLICATOR;
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether two codes mean the same replication type, whichever of the plain and OEM codes
+     * each side uses. Any other code matches only itself, and null matches nothing.
+     */
+    public static boolean isSameReplicationType(String first, String second) {
+
+        String plainType = getPlainType(first);
+        return plainType != null && plainType.equals(getPlainType(second));
+    }
+
+    /**
+     * Tells whether a track size lies from MIN_TRACK_SIZE to MAX_TRACK_SIZE, both included.
+     *
+     * @param trackSize the unsigned value; a signed byte must be widened without its sign first
+     */
+    public static boolean isValidTrackSize(int trackSize) {
+
+        return trackSize >= MIN_TRACK_SIZE && trackSize <= MAX_TRACK_SIZE;
+    }
+
+    /**
+     * Tells whether a behavior word carries the given fence level. Bits outside
+     * TC_FENCE_LEVEL_MASK are ignored.
+     *
+     * @param behavior the whole behavior word
+     * @param fenceLevel one of TC_NEVER, TC_S_VOL_DATA and TC_P_VOL_DATA
+     */
+    public static boolean hasFenceLevel(int behavior, int fenceLevel) {
+
+        return (behavior & TC_FENCE_LEVEL_MASK) == fenceLevel;
+    }
 }
